The file list screen lets a user open or share a file, but offers no way to remove one. It is opened on the log folder, where files pile up, so clearing out an old log means leaving the app for a file manager.

Let the user delete a file from the same dialog that offers opening and sharing. Ask for confirmation first, naming the file, because a deletion cannot be undone. Afterwards the list should show what is really left in the folder, and if the file could not be deleted the user should be told.

Tapping a row on this screen builds a VerticalChoiceButtonView whose actions open the file in TextFileViewActivity, pass it to ShareHelper, or cancel. None of them changes the folder. UserTestActivity starts the screen on LogRecorder.getLogDirectory(), so in practice the rows are log files, and once a log has been read or shared there is nothing more the user can do with it here.

The choice dialog is the natural place for the new action. It already holds everything that can be done to a single file, and the File is in scope there. A long press or a swipe would be harder to discover and would need gesture handling that this dialog makes unnecessary. I put 删除 after 分享 and before 取消, so the existing actions keep their relative order and cancel stays last.

Deletion cannot be undone, and the new button sits right beside 分享, so a slip of the finger must not be enough to lose a file. confirmDelete therefore opens a second VerticalChoiceButtonView, with the file name in its title and the two choices 删除 and 取消. Reusing that view keeps the look consistent and brings in no other dialog class. The existing cancel button has an empty callback, so the view probably closes itself when any button is pressed. That is worth confirming on a device, because the second dialog opens from inside a callback of the first.

The harder part is the list. At present onFirstStart builds it in one go: it reads File(folderPath), keeps the regular files, and assigns the result to items. folderPath is a local variable there, so nothing outside that method can repeat the work. After a deletion the row for the missing file would stay on screen, still showing a name that no longer exists in the folder.

I considered taking the single File out of the current items instead. That would trust a snapshot taken when the screen first started, and a log folder can gain or lose files while the user is looking at it. Reading the folder again costs one listFiles call and gives a list that matches the disk. It also means there is only one piece of code that decides what belongs in the list, so the first display and the refreshed one cannot drift apart.

So the body that builds the list becomes showFolderFiles, and onFirstStart only stores the folder and calls it. The folder lives in listedFolder, a lateinit property. lateinit is safe here because the property is set immediately before the first call to showFolderFiles, and the only other caller is a deletion, which needs a row that showFolderFiles has already supplied. The early finish() for a missing path comes before the assignment, and in that case no list is built at all.

Take a folder with a.log modified at 2000 and b.log modified at 1000. Today the list is a.log, then b.log, and tapping a.log allows opening, sharing or cancelling, after which both rows are still there. With the new action, tapping a.log and choosing 删除 shows the title 确定删除 a.log？. Choosing 取消 there does nothing, and both files remain. Choosing 删除 removes a.log from disk, showFolderFiles finds only b.log, and items receives a list with that one File.

The file may also disappear while the confirmation is open, for instance if something else cleans up the folder. deleteAndRefresh checks file.isFile before calling delete, so in that case it skips the deletion, shows no error, and still reloads. The user wanted the file gone and it is gone, so a failure message would only confuse. The same check matters if a folder has taken over the name, because File.delete also removes an empty directory, and this screen only ever offers regular files.

A real failure is different. File.delete reports it by returning false, not by throwing, so ignoring the result would leave the user wondering why the row came back. If a.log exists but delete returns false, a Toast reads 删除失败: a.log, and the reloaded list still contains a.log. I reload in this branch as well, since the folder may have changed in other ways and one path is simpler than two. Success needs no message, because the row vanishing already says it.

Deleting the last file leaves files empty, so items receives an empty ArrayList. If the whole folder has become unreadable by then, listFiles returns null and the safe call leads to the same empty list. An empty folder takes that route on first start today, so the base activity should already cope with it. What I still have to check is that assigning items a second time redraws the rows, and whether it moves the scroll position. A redraw is likely, since the present code assigns items after super.onFirstStart() has run. There is also the log currently being written: on Android, deleting a file that another part of the app holds open succeeds, but later writes go to a file nobody can list. Whether LogRecorder keeps its file open should be checked too.

Two comments would become false. The header says the list is built once and mentions only viewing and sharing, and the comparator's documentation says its arguments are Files because onFirstStart adds only Files. Both need to describe the new arrangement, the second by pointing at showFolderFiles.

A test should start the screen on a temporary folder with two files, choose 删除 for one and confirm, then check that this file is gone from disk, the other is untouched, and items holds only the survivor. A second case should cancel the confirmation and find both files in place. A third should remove the file from disk while the confirmation is open, then confirm, and expect a refreshed list with no failure message.

@@ -1,9 +1,10 @@
 /*
  * Lists the regular files directly inside a folder passed in the "FolderPath" extra, newest first,
- * and lets the user view or share one. start launches the screen with that extra; onFirstStart
- * reads it, builds the list once and hands it to the base list activity through items. Each row is
- * bound by FileViewHolder, and tapping a row opens a choice dialog that opens the file in
- * TextFileViewActivity or passes it to ShareHelper. Subfolders are skipped and search does not
+ * and lets the user view, share or delete one. start launches the screen with that extra;
+ * onFirstStart reads it, and showFolderFiles builds the list and hands it to the base list activity
+ * through items, on first start and again after a deletion. Each row is bound by FileViewHolder,
+ * and tapping a row opens a choice dialog that opens the file in TextFileViewActivity, passes it to
+ * ShareHelper, or deletes it after a confirmation. Subfolders are skipped and search does not
  * filter.
  */
 package com.jallarix.kankan.ui.activity
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.utils2.AppIntents
 import app.utils2.DateFormats
 import app.core.ShareHelper
@@ -34,6 +36,12 @@
     @JvmField
     val layoutResId: Int = R.layout.itemview_file_list_share
 
+    /**
+     * The folder on display. Set in onFirstStart before the first row exists, and kept so that the
+     * list can be read again after a deletion.
+     */
+    private lateinit var listedFolder: File
+
     override fun initViews() {
 
     }
@@ -71,10 +79,19 @@
             finish()
             return
         }
+        listedFolder = File(folderPath)
+        showFolderFiles()
+    }
+
+    /**
+     * Reads listedFolder from disk and replaces the whole list, so files that appeared or vanished
+     * since the last read are picked up as well.
+     */
+    private fun showFolderFiles() {
         val files = ArrayList<File>()
         // listFiles returns null when the path is not a readable directory, which leaves the list
         // empty instead of failing.
-        File(folderPath).listFiles()?.forEach {
+        listedFolder.listFiles()?.forEach {
             if( it.isFile){
                 files.add(it)
             }
@@ -88,11 +105,40 @@
         }
     }
 
+    /**
+     * Asks before deleting, because a deleted file cannot be brought back. The title repeats the
+     * file name so the user can see which row was tapped.
+     */
+    private fun confirmDelete(file: File) {
+        VerticalChoiceButtonView( this )
+            .setTitle("确定删除 ${file.name}？")
+            .addButton("删除", R.color.app_yellow, {
+                deleteAndRefresh(file)
+            })
+            .addButton("取消", R.color.app_blue, {
+
+            })
+            .createDialog()
+    }
+
+    /**
+     * Deletes the file and reloads the list. The list is reloaded after a failure too, so it always
+     * shows what is really in the folder.
+     */
+    private fun deleteAndRefresh(file: File) {
+        // A file that vanished while the dialog was open needs no error. The check also keeps
+        // delete away from an empty folder that has taken over the name.
+        if( file.isFile && !file.delete()){
+            Toast.makeText(this, "删除失败: ${file.name}", Toast.LENGTH_SHORT).show()
+        }
+        showFolderFiles()
+    }
+
 
     /**
      * Orders newest first by swapping the arguments to compareValues: with A modified at 2000 and
      * B at 1000, compare(A, B) = compareValues(1000, 2000) = -1, so A comes first. Both arguments
-     * must be Files, which holds because onFirstStart adds only Files.
+     * must be Files, which holds because showFolderFiles adds only Files.
      */
     class FileLastModifiedComparator : Comparator<Any> {
 
@@ -149,6 +195,9 @@
                         .addButton("分享", R.color.app_yellow,  {
                             ShareHelper.INSTANCE.shareFile(activity, file, null, null)
                         })
+                        .addButton("删除", R.color.app_yellow, {
+                            confirmDelete(file)
+                        })
                          .addButton("取消", R.color.app_blue,  {
 
                         })
